When a page of replies loads, attachments are queried once for all loaded message ids, but only messages that have attachments end up in the cache. Every reply without media then triggers a query of its own, so a list of plain text replies costs the batch query plus one lookup per message. The batch result should settle the question for every message it covered, including those with nothing attached. Rows should keep their own lookup only when the batch returns no result at all. An attachment stored later for such a reply may then appear only at the next load.

The purpose of the batch in onLoadFinished is to ask for attachments once and let the rows read the answer from the helper's cache. The present code does the asking properly: it collects column 1 of every row, passes all the ids to AttachmentRecord.queryByMsgIds, and groups what comes back by getMsgId. The weakness is in what it does with the part of the answer that says "nothing here".

The map is built only from the returned records. A message id gets a key when the first record for it turns up, and an id that no record mentions never gets one. The existing comment says plainly what follows: such messages have no entry and fall back to a single query in getReplies. So the code has already learned that the message has no attachments, throws that knowledge away, and leaves the row to find it out again.

It is worse when nothing in the page has media. The condition on records treats null and an empty list alike and gives a bare HashMap in both cases. For an empty list, the batch has answered for every id, yet the installed cache is as blank as if no query had been made.

Take three rows with ids m1, m2 and m3, where the batch returns r1 and r2, both for m1. The present lines produce {m1: [r1, r2]}. m1 is served from the cache, while m2 and m3 are missing and each goes to the fallback. With the new lines the map is {m1: [r1, r2], m2: [], m3: []}, so all three ids have an entry and the batch is the only query the load needs.

Now take forty rows with distinct ids and no attachments at all. Today records is empty, the map is {}, and up to forty single lookups follow a batch that had already settled the matter. Afterwards the map holds forty keys, each with an empty list. Plain text replies are probably the common case in such a list, so the present behaviour costs most where there is least to show.

I want the absence of a key to mean "not known" and an empty list to mean "known to have none". The simplest way to get there is to seed the map with an empty list for every id that went into the query, and then distribute the records over those lists. The ids are already at hand in arrayList, so this needs no second pass over the cursor.

The alternative is to teach the fallback in getReplies to remember empty answers. That would still run one query per message the first time, which is the very cost the batch exists to avoid, and it would put the repair away from the place where the information is lost. The load path knows which ids it asked about, so it is the right place to record the outcome.

Null needs separate care. The current condition lumps it with the empty list, but once absence is recorded as a fact the two cannot share a branch. A null result may mean that the query did not work, and marking every message as having no media on that basis would hide real attachments. So for null I leave the map without entries and the rows keep the fallback they have now. If queryByMsgIds turns out to use null for "no matches", that case gains nothing and the method's contract should be clarified; that still has to be checked.

I put the grouping into a small static method, groupByMsgId, taking the ids and the records. With seeding added, the nested branches inside onLoadFinished would become hard to follow, and the rule about empty lists deserves to be stated in one place. It depends on no widget state, so a test can call it directly from the same package. In onLoadFinished, hashMap can then start as an empty map and be replaced only when there is a batch result, which does away with the separate assignments for no rows and for no ids. An empty map still replaces the old one when the cursor has no rows.

The grouping itself must keep its results for messages that do have attachments. Records stay in the order the query returns them, and a record equal to one already in the list is still skipped. If two rows carry the same id, seeding simply puts a fresh empty list under the same key again, which is harmless because all seeding is finished before the first record is placed. A record whose message id is not among the requested ones gets its own entry, as it does today, instead of being dropped or causing a failure.

Two assumptions deserve a check outside this class. The first is that getReplies accepts an entry with an empty list as an answer; the comment ties the fallback to having no entry, so it probably does, but a size test there would defeat the purpose. The second is that the adapter copes with an empty list for a row, which it probably does already, since a single query for such a message has to report nothing in some form. Relatedly, the id in column 1 has to equal what getMsgId returns. The comment says that column is the key getReplies uses, so I rely on that, but the fallback could have masked a mismatch until now.

There is one visible consequence. If an attachment is stored for a message after the load, a row without an entry could find it through its own lookup, whereas a row with an empty list will probably wait for the next onLoadFinished. Messages that already have one attachment in the map are in that position today, so the new behaviour is at least uniform. Each load also clears the cache and installs a new map, so nothing outlives the next load. I consider that an acceptable price, but it should be stated openly.

Nothing changes for the classes around this one. ReplyCursorHelper and ReplyItemAdapter each hold an owner field of type ReplyListFragment2, and neither the type nor the signature of onLoadFinished is touched. The helper still receives a HashMap through setReplyMap before the base class is given the data. The class comment describes the batch and the cache, so it should also mention the empty lists and the case where there is no result.

A test should pin down groupByMsgId first: ids m1, m2, m3 with two records for m1 give three keys with sizes two, zero and zero; an empty record list gives an empty list for every id; a repeated record appears once; a record for an unrequested id keeps its entry. At the level of onLoadFinished, the cases worth covering are a null batch result, which must install a map with no keys, and an empty cursor, which must do the same. The first of those matters most, because it is what keeps a failed batch from passing for a page without attachments.

@@ -1,8 +1,10 @@
 /*
  * Shows replies in a cursor-backed list and attaches each reply's media. One lazily created
  * ReplyCursorHelper is shared by the adapter and the load path. onLoadFinished queries attachments
- * for all loaded message ids in one batch and installs them as the helper's cache, and the adapter
- * reads that cache while binding rows. loadView creates the audio controller on first load,
+ * for all loaded message ids in one batch and installs them as the helper's cache, with an empty
+ * list for each id that has no attachments, and the adapter reads that cache while binding rows.
+ * When the batch gives no result at all, no entry is made and rows look up their own attachments.
+ * loadView creates the audio controller on first load,
  * newCursorAdapter passes the current one to the adapter, and release clears the cache and
  * releases the controller.
  */
@@ -88,47 +90,32 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        HashMap hashMap;
+        // Stays empty unless the batch query below gives a result. A missing entry means that the
+        // attachments of a message are not known, an empty list means that it has none.
+        HashMap hashMap = new HashMap();
         Cursor cursor = (Cursor) data;
         if (this.replyHelper == null) {
             this.replyHelper = new ReplyCursorHelper(this, getWidgetContext());
         }
         this.replyHelper.clearCache();
-        // With no rows there is no batch query, but an empty map still replaces the old one.
-        if (cursor == null || cursor.getCount() <= 0) {
-            hashMap = new HashMap();
-        } else {
+        // With no rows there is no batch query, but the empty map still replaces the old one.
+        if (cursor != null && cursor.getCount() > 0) {
             List arrayList = new ArrayList();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Column 1 holds the message id, the same key ReplyCursorHelper.getReplies uses.
+                // Every id collected here gets an entry in the map once the batch has answered,
+                // whether or not the message has attachments.
                 arrayList.add(cursor.getString(1));
                 cursor.moveToNext();
             }
-            if (arrayList.isEmpty()) {
-                hashMap = new HashMap();
-            } else {
+            if (!arrayList.isEmpty()) {
                 WidgetContext widgetContext = getWidgetContext();
                 List records = AttachmentRecord.queryByMsgIds(widgetContext.getContext(), widgetContext.getAppId(), (String[]) arrayList.toArray(new String[arrayList.size()]), UserInfo.getInstance().getUserId());
-                if (records == null || records.isEmpty()) {
-                    hashMap = new HashMap();
-                } else {
-                    // group the attachments by the message they belong to
-                    hashMap = new HashMap();
-                    Iterator it = records.iterator();
-                    while (it.hasNext()) {
-                        AttachmentRecord attachmentRecord = (AttachmentRecord) it.next();
-                        // Records for ids m1, m1, m2 give {m1: [r1, r2], m2: [r3]}, and a record
-                        // equal to one already listed is skipped. Messages with no records get no
-                        // entry and fall back to a single query in getReplies.
-                        if (!hashMap.containsKey(attachmentRecord.getMsgId())) {
-                            List arrayList2 = new ArrayList();
-                            arrayList2.add(attachmentRecord);
-                            hashMap.put(attachmentRecord.getMsgId(), arrayList2);
-                        } else if (!((List) hashMap.get(attachmentRecord.getMsgId())).contains(attachmentRecord)) {
-                            ((List) hashMap.get(attachmentRecord.getMsgId())).add(attachmentRecord);
-                        }
-                    }
+                // An empty result is an answer for every id. Null is not: the map then keeps no
+                // entries, and each message falls back to a single query in getReplies.
+                if (records != null) {
+                    hashMap = groupByMsgId(arrayList, records);
                 }
             }
         }
@@ -137,4 +124,35 @@
         this.replyHelper.setReplyMap(hashMap);
         super.onLoadFinished(loader, data);
     }
+
+    /*
+     * Groups the attachments found by a batch query by the message they belong to. Every queried
+     * id gets an entry, so a message without attachments maps to an empty list and needs no query
+     * of its own. Ids m1, m2, m3 with records r1, r2 for m1 and r3 for m2 give
+     * {m1: [r1, r2], m2: [r3], m3: []}.
+     */
+    static HashMap groupByMsgId(List msgIds, List records) {
+        HashMap hashMap = new HashMap();
+        // All ids are seeded before the first record is placed, so an id that occurs twice cannot
+        // drop records again.
+        Iterator ids = msgIds.iterator();
+        while (ids.hasNext()) {
+            hashMap.put(ids.next(), new ArrayList());
+        }
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            AttachmentRecord attachmentRecord = (AttachmentRecord) it.next();
+            List replies = (List) hashMap.get(attachmentRecord.getMsgId());
+            if (replies == null) {
+                // A record for an id that was not asked for still gets its own entry.
+                replies = new ArrayList();
+                hashMap.put(attachmentRecord.getMsgId(), replies);
+            }
+            // A record equal to one already listed is skipped.
+            if (!replies.contains(attachmentRecord)) {
+                replies.add(attachmentRecord);
+            }
+        }
+        return hashMap;
+    }
 }
